Beans handled by the XML mapper can only really use String and List fields. A numeric, boolean or character property such as an int count or a BigDecimal amount is written as an empty element, and reading the message back fails because the text is passed to a setter that expects another type. Lists of plain values such as strings fail as well, because each entry is treated as a bean. Scalar fields and lists of scalar values should round-trip through the message as text, so that value objects can use their natural types.

The mapper handles field values in two places. In `appendChild`, a getter result that is a String becomes element text. A List becomes a series of Item elements, each filled from the entry's own fields. Any other non-null value still gets its element appended, but with no text, so an Integer or BigDecimal property leaves only an empty tag in the message. In `xml2vo`, every field that is not a List gets `XmlUtil.getNodeText(document, fieldName)`. The setter is looked up with the field's declared type and then invoked with that String.

Take a bean with an `Integer count` field holding 5. Under the present lines `vo2xml` writes an empty `Count` element. Reading it back passes whatever text `getNodeText` returns, probably an empty string or null, to `setCount(Integer)`. A String argument makes `Method.invoke` throw an argument type mismatch. A null happens to get through, so the value 5 is either silently lost or the read fails. With an `int` field the lookup finds `setCount(int)`, and neither a String nor null can be unwrapped to a primitive. So today a non-String scalar is simply not supported.

Lists of plain values fail earlier. For a `List<String>` holding "a" and "b", the loop calls `getAllFields(obj.getClass())` on String. That yields String's own internal fields, and `invokeMethod` then looks for a public getter named after one of them, which does not exist, so a NoSuchMethodException escapes. On the reading side `xml2vo(String.class, ...)` would try to populate a String instance through setters in the same way.

What I want is a small fixed set of scalar types that are written as text and parsed back into the declared type. The set is the eight primitives, their wrappers, BigDecimal and BigInteger. These are the types a message field realistically has, and each has an unambiguous text form. Dates and nested beans need a format decision or a structural one, so I keep them out of scope. Any type outside the set keeps exactly today's treatment. An `Object` field, for instance, still receives the raw text through `setX(Object)`, which works now and must keep working.

The conversion sits in a few private helpers next to `invokeMethod`. `isSimpleType` decides membership and accepts primitives other than void. `formatSimpleValue` produces the text. `parseSimpleValue` turns text back into a value of the requested type. A final `toWrapperType` maps primitives to wrappers so the parse logic only compares against wrapper classes.

I could have registered converters in a map keyed by class, or added a pluggable converter interface. For a closed set of eleven wrapper-like types a chain of `equals` checks is simpler to read and matches how the file already dispatches on `instanceof` and `equals(List.class)`. A map would only pay off if callers could extend it, and nothing here asks for that.

On the writing side, a new branch after the String branch handles any value whose class is simple. Because getters of primitive fields return boxed values, `value.getClass()` is the wrapper, so primitives are covered without special cases. `formatSimpleValue` uses `String.valueOf` except for BigDecimal, where `toPlainString` keeps an amount like `new BigDecimal("1E+3")` as "1000" instead of exponent notation. A primitive field always has a value, so its element is now always written, for example `<Count>0</Count>` for an unset int. That is the honest representation. The comment about other value types adding an empty element must be narrowed, since it becomes true only for types outside the set.

The String branch stays first and unchanged. Empty strings are still skipped, so existing String-only beans produce byte-for-byte the same output. A String is also a simple type, and ordering the branches this way keeps the empty-string rule intact.

For list entries I check the entry's class. A simple entry becomes an Item element whose text is the formatted value. Anything else still goes through `getAllFields` and the recursive `appendChild` as now. An empty string inside a list therefore yields an empty Item, which keeps list length stable on the way back. A null entry still fails at `obj.getClass()` as it does today. Guarding that is a separate concern.

On the reading side the List branch already resolves `itemClazz` through `getFieldGenericType`. When that class is simple, I take `node.getTextContent()` of the Item and parse it instead of recursing into `xml2vo`. Raw lists still resolve to Object, which is not in the set, so they behave as before. For `List<String>` the item text is returned as is, so the "a", "b" example round-trips. For a `List<Integer>` an empty Item parses to null rather than failing, because `parseSimpleValue` returns null for empty text on any non-String type.

For scalar fields, String fields and types outside the set get the text exactly as now, so nothing changes for them. For simple non-String types, a null or empty text means the element was absent, and the setter is skipped, leaving the value the constructor gave. That is the only safe choice for primitives, where null cannot be passed, and I apply it to wrappers too for consistency. Otherwise the text is parsed and the boxed result is handed to `invokeMethod`. `Method.invoke` unwraps it for a primitive parameter, so the lookup by declared type still finds the right setter, and I extend the comment above the setter lookup to say so.

Parsing trims surrounding whitespace for numbers, booleans and big numbers, in case the pretty printer or a sender pads text. Malformed numbers raise NumberFormatException out of `xml2vo`, which already declares Exception. Booleans are strict: only "true" or "false" in any case are accepted and anything else raises IllegalArgumentException, because `Boolean.valueOf` would quietly turn a typo into false. Characters are not trimmed, since a space is a legitimate value, and the text must be exactly one character long.

With the new lines the Integer example gives `<Count>5</Count>` and reads back as `Integer.valueOf(5)`. A `boolean active` set to true gives `<Active>true</Active>` and reads back as true. A message without an `Active` element leaves the field false. The class comment and the two method comments get a short paragraph each describing the supported types, so users know which field types round-trip.

Tests should pin down round-trips for int, Integer, long, double, boolean, char and BigDecimal fields. They should check that a BigDecimal built from "1E+3" is written as 1000, that an absent element leaves a primitive at its default, and that `List<String>` and `List<Integer>` come back with the same entries. They should also check that a bad boolean or number raises an exception, and that the existing request and response value objects still serialize to identical XML.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +21,16 @@
 /**
  * Maps beans to and from Head/Body XML by reflection. Each field pairs with a public getter or
  * setter named from the field with its first letter upper-cased.
+ * <p>
+ * Besides String and List fields, scalar fields are written as element text and read back into
+ * their declared type: the primitives, their wrappers, BigDecimal and BigInteger. The same types
+ * may be used as list items, each item then being an Item element that holds the value as text.
  */
 public class XmlUtil2 {
 	/**
 	 * 将javabean转化为报文的方法
+	 * <p>
+	 * Scalar values are written with String.valueOf, BigDecimal with toPlainString.
 	 * 
 	 * @param entity
 	 *            对象
@@ -72,6 +80,9 @@
 	
 	/**
 	 * 将xml字符串转化为javabean方法
+	 * <p>
+	 * Element text is parsed into the field's declared scalar type. A missing or empty element
+	 * leaves a non-String scalar field as the constructor set it.
 	 * @param clazz 所需要转化的object的Class
 	 * @param xmlString 报文字符串
 	 * @return 该xml字符串对应的对象
@@ -105,20 +116,35 @@
 				}
 				NodeList itemNodes = nodeList.item(0).getChildNodes();
 				Node node = null;
-				// A raw List field yields items of type Object.
+				// A raw List field yields items of type Object. Scalar item types are read from
+				// the text of each Item element, other types as beans.
 				Class itemClazz = getFieldGenericType(f, 0);
 				List list = new ArrayList();
 				for (int i = 0; i < itemNodes.getLength(); i++) {
 					node = itemNodes.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						list.add(xml2vo(itemClazz, XmlUtil.getOuterXml(node)));
+						if (isSimpleType(itemClazz)) {
+							list.add(parseSimpleValue(node.getTextContent(), itemClazz));
+						} else {
+							list.add(xml2vo(itemClazz, XmlUtil.getOuterXml(node)));
+						}
 					}
 				}
 				fieldValue = list;
 			} else {
-				fieldValue = XmlUtil.getNodeText(document, fieldName);
-			}
-			// The setter must take exactly the field's declared type.
+				String text = XmlUtil.getNodeText(document, fieldName);
+				if (f.getType().equals(String.class) || !isSimpleType(f.getType())) {
+					// Strings, and types with no conversion, get the text as it stands.
+					fieldValue = text;
+				} else if (text == null || text.length() == 0) {
+					// A missing or empty value leaves the field as the constructor set it.
+					continue;
+				} else {
+					fieldValue = parseSimpleValue(text, f.getType());
+				}
+			}
+			// The setter must take exactly the field's declared type. A boxed value is unwrapped
+			// when the setter takes the primitive.
 			types = new Class[]{f.getType()};
 			methodName = "set" + fieldName;
 			invokeMethod(obj, methodName, types, new Object[]{fieldValue});
@@ -140,8 +166,8 @@
 			methodName = "get" + fieldName;
 			element = responseDocument.createElement(fieldName);
 			Object value = invokeMethod(entity, methodName, types, new Object[] {});
-			// Nulls, empty strings and empty lists add no element. Any other value type adds an
-			// empty element.
+			// Nulls, empty strings and empty lists add no element. Any value type not handled
+			// below adds an empty element.
 			if (value != null) {
 				if (value instanceof String) {
 					fieldValue = (String) value;
@@ -149,6 +175,10 @@
 						continue;
 					}
 					element.setTextContent(fieldValue);
+				} else if (isSimpleType(value.getClass())) {
+					// Numbers, booleans and characters are written as text. A primitive field
+					// always has a value, so its element is always added.
+					element.setTextContent(formatSimpleValue(value));
 				} else if (value instanceof List) {
 					List list = (List) value;
 					if (list.size() <= 0) {
@@ -156,12 +186,17 @@
 					}
 					Element itemElement = null;
 					for (Object obj : list) {
-						// Each list entry becomes an Item element holding every field of the
-						// entry's own class, inherited ones included.
 						itemElement = responseDocument.createElement("Item");
-						Field[] bodyFields = getAllFields(obj.getClass());
-						itemElement = appendChild(obj, responseDocument,
-								itemElement, bodyFields);
+						if (isSimpleType(obj.getClass())) {
+							// A scalar entry is written as the text of its Item element.
+							itemElement.setTextContent(formatSimpleValue(obj));
+						} else {
+							// Each other entry becomes an Item element holding every field of
+							// the entry's own class, inherited ones included.
+							Field[] bodyFields = getAllFields(obj.getClass());
+							itemElement = appendChild(obj, responseDocument,
+									itemElement, bodyFields);
+						}
 						element.appendChild(itemElement);
 					}
 				}
@@ -169,6 +204,88 @@
 			}
 		}
 		return elementFather;
+	}
+
+	/**
+	 * Tells whether values of the type are written as element text: String, the primitives,
+	 * their wrappers, BigDecimal and BigInteger.
+	 */
+	private static boolean isSimpleType(Class type) {
+		if (type.isPrimitive()) {
+			return !type.equals(void.class);
+		}
+		return type.equals(String.class) || type.equals(Boolean.class)
+				|| type.equals(Character.class) || type.equals(Byte.class)
+				|| type.equals(Short.class) || type.equals(Integer.class)
+				|| type.equals(Long.class) || type.equals(Float.class)
+				|| type.equals(Double.class) || type.equals(BigDecimal.class)
+				|| type.equals(BigInteger.class);
+	}
+
+	private static String formatSimpleValue(Object value) {
+		if (value instanceof BigDecimal) {
+			// toPlainString avoids exponent notation such as 1E+3.
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Parses element text into the given simple type. Strings are returned as they stand, an
+	 * empty or missing text gives null for the other types.
+	 */
+	private static Object parseSimpleValue(String text, Class type) {
+		if (type.equals(String.class)) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Class target = toWrapperType(type);
+		if (target.equals(Character.class)) {
+			// Not trimmed, a space is a valid character value.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Character value must be one character: \""
+						+ text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		String value = text.trim();
+		if (target.equals(Boolean.class)) {
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Boolean value must be true or false: \""
+					+ text + "\"");
+		}
+		if (target.equals(Byte.class)) {
+			return Byte.valueOf(value);
+		}
+		if (target.equals(Short.class)) {
+			return Short.valueOf(value);
+		}
+		if (target.equals(Integer.class)) {
+			return Integer.valueOf(value);
+		}
+		if (target.equals(Long.class)) {
+			return Long.valueOf(value);
+		}
+		if (target.equals(Float.class)) {
+			return Float.valueOf(value);
+		}
+		if (target.equals(Double.class)) {
+			return Double.valueOf(value);
+		}
+		if (target.equals(BigDecimal.class)) {
+			return new BigDecimal(value);
+		}
+		if (target.equals(BigInteger.class)) {
+			return new BigInteger(value);
+		}
+		return text;
 	}
 
 	private static Object invokeMethod(Object owner, String methodName,
@@ -283,4 +400,38 @@
 		}
 		return Object.class;
 	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself otherwise.
+	 */
+	private static Class toWrapperType(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type.equals(boolean.class)) {
+			return Boolean.class;
+		}
+		if (type.equals(char.class)) {
+			return Character.class;
+		}
+		if (type.equals(byte.class)) {
+			return Byte.class;
+		}
+		if (type.equals(short.class)) {
+			return Short.class;
+		}
+		if (type.equals(int.class)) {
+			return Integer.class;
+		}
+		if (type.equals(long.class)) {
+			return Long.class;
+		}
+		if (type.equals(float.class)) {
+			return Float.class;
+		}
+		if (type.equals(double.class)) {
+			return Double.class;
+		}
+		return type;
+	}
 }
